When a bitmap load fails, nothing reports it. Callers waiting for the image cannot tell a failure from a load that is still running, so they cannot show a fallback or stop waiting. Callers who care should be able to hear about failures. Existing callbacks must keep working unchanged.

`loadImageBitmap` hands Glide a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The comment above it says so directly: a failed load calls nothing, because `onLoadFailed` is not overridden. Take a bad network address or a local path such as "/sdcard/none.jpg". Glide ends the request in its failed state, and the caller's `GlideUtilBitmapCallback` never runs. The caller has no way to react. For example, it cannot swap in a fallback image or stop waiting for a bitmap that will never come.

The obvious fix is a second method on `GlideUtilBitmapCallback`. That would break every existing implementation. `URLImageGetter` passes an anonymous `GlideUtilBitmapCallback` that implements only `onGetBitmap`, and it must still compile. A default interface method depends on the project's Java language level, which I would rather not assume. Instead I add a sub-interface, `GlideUtilBitmapFailCallback`, which extends the existing one and adds `onLoadFailed()`. The method signature stays `loadImageBitmap(Context, String, GlideUtilBitmapCallback)`. Callers that want failure reports pass the richer type. Everyone else passes what they pass today.

In the target I override `onLoadFailed(@Nullable Drawable errorDrawable)`. It forwards to the callback only when `callback instanceof GlideUtilBitmapFailCallback`. The `instanceof` check also covers a null callback, so a null callback is ignored on failure just as `onResourceReady` already ignores it on success. The error drawable is not passed on. No error option is set on this request, so it would normally be null, and the callback stays independent of Glide types. Glide delivers `onLoadFailed` on the main thread, like `onResourceReady`, so the main-thread promise in the interface comment still holds. The comment above the request is now wrong and has to say that failures reach only callbacks of the new type.

For the two example inputs: with a plain callback and the missing path, nothing is called today and nothing is called afterwards. With a `GlideUtilBitmapFailCallback` and the same path, `onLoadFailed()` runs once and `onGetBitmap` does not run. A test should pin down both cases, and also check that a successful load still calls only `onGetBitmap`.

@@ -31,6 +31,16 @@
          * Receives the decoded bitmap after a successful load.
          */
         void onGetBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * 可感知加载失败的位图回调（主线程）
+     */
+    public interface GlideUtilBitmapFailCallback extends GlideUtilBitmapCallback {
+        /**
+         * Called when the bitmap cannot be loaded, for example a bad address or a missing file.
+         */
+        void onLoadFailed();
     }
 
     /**
@@ -74,8 +84,8 @@
      * 下载图片为 Bitmap，成功后在主线程回调
      */
     public static void loadImageBitmap(Context context, String url, final GlideUtilBitmapCallback callback) {
-        // The callback is called only on success. A failed load calls nothing, because
-        // onLoadFailed is not overridden.
+        // The callback is called on success. A failed load is reported only when the callback
+        // also implements GlideUtilBitmapFailCallback; a plain callback hears nothing on failure.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -87,6 +97,13 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback instanceof GlideUtilBitmapFailCallback) {
+                            ((GlideUtilBitmapFailCallback) callback).onLoadFailed();
+                        }
+                    }
+
                     // Required by CustomTarget. The bitmap is not held here, so there is nothing
                     // to clear.
                     @Override
